Events logged at a custom log4j level never reach logcat unless the level's integer happens to equal a standard one. Even then they are held against the threshold as if they were DEBUG, so a custom level as severe as ERROR can be filtered out. Events at Level.ALL are treated as verbose for the threshold and then silently lost. Every event should be ranked by its real severity, both for the threshold and for how it is written, with ALL treated as verbose. Standard levels must behave as today, and events at Level.OFF should stay unwritten.

The append path decides two things about an event: which app log level it has for the threshold check, and which logcat call writes it. It answers them from different facts. The first comes from comparing the event's Level object by identity with log4j's constants, the second from a switch on the level's integer value. For standard levels the two agree, ALL aside. For anything else they drift apart, and the event is lost or misjudged.

log4j allows a program to subclass Level and choose its own integer, so a level between INFO and WARN, or one above FATAL, is legitimate. Such an object is never identical to one of the constants, so the mapping leaves the variable at its initial DEBUG. The switch then looks for an exact integer among 50000, 40000, 30000, 20000, 10000 and 5000, and any other value reaches the default branch, which only breaks. No message appears and nothing says that one was dropped.

Take a custom level with the integer 25000. Under the present lines it is mapped to DEBUG. If the threshold is DEBUG, the ordinals are equal and the event passes the filter, but the switch on 25000 matches no case and nothing is written. If the threshold is INFO, the event probably does not get that far, because DEBUG presumably has a lower ordinal than INFO in LogLevel. With the new lines 25000 counts as 20000, the mapped level is INFO, the event passes either threshold, and the switch takes the 20000 case.

A custom level that reuses a standard integer shows the other half of the fault. Suppose an audit level is built with 40000. Today it is still mapped to DEBUG, since the object differs from Level.ERROR, so a threshold of WARN suppresses it, again assuming the ordinals rise with severity. Lower the threshold to DEBUG and the same event matches the 40000 case and goes out as an error. With the new lines it is mapped to ERROR from the start, so the filter and the write agree about how serious it is.

ALL is the one standard constant with the same trouble. The mapping puts it beside TRACE as VERBOSE, which shows the intent to treat it as the most detailed output, but its integer is Integer.MIN_VALUE and no case has that. The existing comment even records that the default branch writes nothing for it. I read this as a gap and not a wanted filter, because there is little sense in choosing a level for an event that can never be written. It should take the 5000 case like any TRACE event.

The cure is to settle the severity once and let both decisions use it. A small private method, toStandardLevel, turns any integer level into the standard one it counts as, and append keeps the result in a local. The mapping compares that local with the integer constants on Level, and the switch runs on it too. After that the two steps cannot disagree, because neither looks at the raw event level again.

For values between two standard levels I choose the lower one. That matches how log4j ranks levels: its checks ask whether a level is greater than or equal to another, so 25000 satisfies a minimum of INFO and fails a minimum of WARN. Rounding to the closest number would be a rule of my own, and it would present 26000 as a warning even though a logger set to WARN rejects it. Taking the lower neighbour also means a custom event is never shown as more severe than its author declared. Values from 50000 upwards count as FATAL, and everything below 10000 counts as TRACE.

A lighter option is to make the default branch write with Log.d, in line with the DEBUG fallback in the mapping. That would stop the silent loss, but a custom level of 45000 would still be filtered as DEBUG and then shown as DEBUG, which hides exactly the events someone cares about. Another is to replace the identity checks with calls to equals. As far as I know log4j compares levels by their integer there, so that would help the audit level at 40000 and do nothing for 25000. Neither reaches the cause.

OFF needs a deliberate decision. Its integer is Integer.MAX_VALUE, so a plain range check would call it FATAL and start writing it with Log.wtf. Today an event carrying OFF falls through to the default branch and is not written, and since OFF is a setting for silencing loggers and not a severity, I keep that. toStandardLevel hands OFF back unchanged, before the range checks. In the mapping it lands in the final else and gets ERROR, which has no effect, because the switch then has no case for it and the default branch breaks. That branch deserves a comment saying so, as it is now the only value that gets there.

For the ordinary levels nothing moves. TRACE, DEBUG, INFO, WARN, ERROR and FATAL each come back from toStandardLevel as their own integer, so the mapped app level and the selected case are the ones they have now. FATAL still counts as ERROR for the threshold while being written with Log.wtf, and the comment explaining that stays true. The threshold comparison itself is untouched and still runs before any tag or message is formatted, so suppressed events stay cheap.

Some comments have to follow. The class header says the logcat call matches the event's integer level, which no longer holds for custom values, so it should speak of the standard level the event counts as and mention OFF. The note about DEBUG being the fallback goes, since there is no such fallback any more. The remark that ALL writes nothing goes too, because it becomes false.

A test should pin the boundaries and not only the middle of each range. With the threshold at VERBOSE, 19999 should come out as debug, 20000 and 29999 as info, and 30000 as a warning; 60000 should go through Log.wtf, while 1000 and Level.ALL should go through Log.v. Level.OFF should produce no call at all. Then, with the threshold at WARN, a custom level of 40000 should be written and one of 25000 should not, which proves that the filter uses the same ranking. One pass over the six standard levels guards against regressions.

@@ -3,8 +3,9 @@
  * supplied layout for the message text. Each event's log4j level is first mapped to an app log
  * level, and that level is compared by ordinal with AppLogger's current threshold. The event is
  * written only if the threshold's ordinal is not greater than the mapped level's ordinal. It is
- * then written through the logcat call that matches its log4j integer level, with the throwable
- * attached when the event carries one.
+ * then written through the logcat call for the standard log4j level it counts as, with the
+ * throwable attached when the event carries one. Custom levels are ranked by their integer value,
+ * and events at Level.OFF are never written.
  */
 package com.symerex.client.connect.core.log;
 
@@ -46,29 +47,31 @@
 	@Override
 	public void append(LoggingEvent event)
 	{
-		// DEBUG is the fallback for any level not matched below, such as a custom log4j level.
-		EventConstants.LogLevel level = EventConstants.LogLevel.DEBUG;
-		Level logLevel = event.getLevel();
+		// The threshold check and the logcat call below both work from this one value, so a custom
+		// log4j level is filtered and written with the same severity.
+		int standardLevel = toStandardLevel(event.getLevel().toInt());
+		EventConstants.LogLevel level;
 
-		// Map the log4j level to the app's log level
-		if (logLevel == Level.ALL || logLevel == Level.TRACE)
+		// Map the standard log4j level to the app's log level
+		if (standardLevel == Level.TRACE_INT)
 		{
 			level = EventConstants.LogLevel.VERBOSE;
 		}
-		else if (logLevel == Level.DEBUG)
+		else if (standardLevel == Level.DEBUG_INT)
 		{
 			level = EventConstants.LogLevel.DEBUG;
 		}
-		else if (logLevel == Level.INFO)
+		else if (standardLevel == Level.INFO_INT)
 		{
 			level = EventConstants.LogLevel.INFO;
 		}
-		else if (logLevel == Level.WARN)
+		else if (standardLevel == Level.WARN_INT)
 		{
 			level = EventConstants.LogLevel.WARN;
 		}
-		else if (logLevel == Level.ERROR || logLevel == Level.FATAL)
+		else
 		{
+			// ERROR and FATAL. OFF ends up here as well, but the switch below never writes it.
 			level = EventConstants.LogLevel.ERROR;
 		}
 
@@ -77,9 +80,9 @@
 		if (AppLogger.getInstance().logLevel.ordinal() <= level.ordinal())
 		{
 			// These cases are log4j's standard integer values: 50000 FATAL, 40000 ERROR, 30000
-			// WARN, 20000 INFO, 10000 DEBUG and 5000 TRACE. An ALL event maps to VERBOSE above,
-			// but its integer value matches no case, so the default branch writes nothing.
-			switch (event.getLevel().toInt())
+			// WARN, 20000 INFO, 10000 DEBUG and 5000 TRACE. Every event has been reduced to one of
+			// them by toStandardLevel, except an event at Level.OFF.
+			switch (standardLevel)
 			{
 			// FATAL is written with Log.wtf, while the mapping above treats it as ERROR for the
 			// threshold check.
@@ -119,11 +122,33 @@
 				else
 					Log.v(tagLayout.format(event), layout.format(event));
 				break;
+			// Only Level.OFF gets here. It silences loggers and is not a severity, so an event that
+			// carries it is not written.
 			default:
 				break;
 			}
 		}
 	}
 
+	// Returns the standard log4j level that an integer level counts as. A value between two
+	// standard levels counts as the lower one, in line with log4j's own "greater or equal" checks.
+	// Anything below DEBUG, including ALL, counts as TRACE. OFF is returned unchanged.
+	private static int toStandardLevel(int levelInt)
+	{
+		if (levelInt == Level.OFF_INT)
+			return Level.OFF_INT;
+		if (levelInt >= Level.FATAL_INT)
+			return Level.FATAL_INT;
+		if (levelInt >= Level.ERROR_INT)
+			return Level.ERROR_INT;
+		if (levelInt >= Level.WARN_INT)
+			return Level.WARN_INT;
+		if (levelInt >= Level.INFO_INT)
+			return Level.INFO_INT;
+		if (levelInt >= Level.DEBUG_INT)
+			return Level.DEBUG_INT;
+		return Level.TRACE_INT;
+	}
+
 	public static final int DEFAULT_FLAGS = 0;
 }
